When a database error message says where the failure is, the line and position we report are often incomplete or wrong. A message such as "line 5, column 29" gives the line but no position. An earlier unrelated use of the word "line" hides the real line number, and an absurdly long number makes the getter throw. If a driver class that should report its own line cannot be asked, the message is not consulted at all. Please make the location come out of the message reliably in these cases, so that users are taken to the actual error. A line the driver does report must still win.

The line and position getters are only as good as the text scan behind them, and that scan is narrower than the messages it reads. It looks for the word "line " followed by digits, then for "position " followed by digits, and knows nothing else. Several databases, Oracle's PL/SQL compiler among them, describe the spot as a line and a column, and the column is simply ignored today.

Take the message "ORA-06550: line 5, column 29:" with a batch that starts at line 1 and a stored position of 0. The present loop finds "line ", reads 5 and computes 1 + 5 - 1, so the line is 5. It then searches for "position ", finds nothing, and the position stays 0. The exact spot is in the text and is lost. With the new patterns the line is still 5 and the position becomes 29.

The second weakness is how the loop ends. Once it meets "line " that is not glued to a preceding letter, it leaves the loop whether or not digits follow. For "Unterminated line comment near line 4" and a batch starting at line 10, the first match is "line comment", the digit buffer stays empty, and the loop breaks, so the answer is 10. I want 13, which is 10 + 4 - 1. The loop for "position " has the same shape and the same flaw.

The third is the unguarded Integer.parseInt. A message containing "line 99999999999" makes it throw NumberFormatException out of a plain getter, while someone is trying to display a different error. Because the work is marked as done before it is tried, a second call would return the start line quietly, which makes the behaviour depend on call order. A number that cannot be a line number should just not count as one.

The fourth gap is in the branch that asks the driver by reflection. When that lookup or call fails, the catch block does nothing, and the message scan sits in the else branch, so it never runs for those classes. The same happens if the method returns something other than an Integer. For a message ending in "line 7, column 3" and a start of 1, the present result is line 1 with the position untouched, although the text holds both values. Falling through to the scan gives 7 and 3.

I consider patching the two loops in place, but each would need a retry on missing digits, an overflow check, and the first also a look-ahead for a column. They are already near copies of each other, and that would grow both. Two compiled patterns express the same rules in one line each: the word must not follow a letter, digits must come after it, and the number must have a sane length. The method then only has to apply the values, which is the part worth reading.

The length rule is one to nine digits with no further digit after them. Nine digits always fit in an int, so parseInt cannot throw any more. The negative look-ahead matters, because without it the pattern would take the first nine digits of a longer number and report nonsense. An overlong number is skipped and the search moves on to a later "line " if there is one. The price is that a ten-digit value that still fits an int is no longer accepted, and I do not regard that as a real line number in a script. Only the digits 0 to 9 count now.

I accept a column only directly after the line number, with an optional comma between them. Searching for "column " anywhere would be tempting and wrong, because database messages mention table columns all the time: "value too large for column 3" says nothing about where the statement breaks. Next to a line number the meaning is clear. When such a column is present it settles the position and the method returns; a later "position 3" in the same text is then ignored, whereas today it would be used. The column belongs to the line just read, so it is the better source.

Messages that use "position " keep working as they do. The search for it begins just after the line number, or at the start of the text when there is no line number, and now also steps over an occurrence without digits. Some callers depend on this: tests for DB2 expect a position of 29 from an exception built through create, probably from wording of this kind. Where the caller has stored a position up front, a column in the message replaces it, just as a "position " value already does.

Matching case-insensitively in the pattern also removes the need to lower-case the message. Lower-casing with the default locale turns a capital I into a dotless one under Turkish settings, so "LINE 5" is not found there today. The pattern flag compares plain ASCII letters and has no such dependency. It is a small side benefit, but it changes the result on such machines in the right direction.

The driver's own answer must keep priority. When getLineNumber returns an Integer, the code adjusts the start line if the value is positive, sets wrongErrorLineStart, and now returns at once. A value of 0 or less still leaves the start line alone and still sets the flag. I do not consult the message in that case, since the driver has answered and free text such as "order line 12 rejected" could easily override it with a wrong number. When the message supplies the line instead, the flag is not touched here, because its meaning is that the driver reported the line.

One small result shifts for unusual input. Today the clamp to a minimum of 1 runs even when "line " has no number after it, so a start of 0 becomes 1. In the new lines the clamp belongs to an actual line number, so a start of 0 stays 0 when the text gives none. For batches that start at 1 or later there is no difference. With "line 0" and a start of 1 the sum is 0 and the clamp still gives 1.

The callers need no change, since the getters keep their signatures. The engine unit writes both the line and the position into its error rows, and the DB2 compile action in the user interface passes both on, so they pick up the better values by themselves. The comments that describe the choice between driver and message have to change too, because the two are no longer strict alternatives: the message is also the fallback when the driver cannot be asked.

Tests should pin the two worked examples, 5 and 29 for the column form and 13 for the comment message. They should also cover an overlong number that leaves the start line in place without throwing, a "column 3" without a line number that leaves the position at 0, and a plain "position 29" that still reads as 29. For the driver branch I want one exception class with a matching name and no getLineNumber, which must yield the message's location, and one that reports a line and carries a conflicting one in its text, which must yield the driver's.

@@ -3,9 +3,9 @@
  * batch number, line and position. Nearly every inherited accessor and printer is forwarded to the
  * wrapped exception, so the message, state, code, cause and stack trace are the driver's, not this
  * wrapper's. Line information is computed lazily: the first call to a line or position getter
- * turns the batch start line into an absolute line. It does this either by reflection on certain
- * driver classes or by scanning the message text, and after that first call the stored values are
- * returned as they are.
+ * turns the batch start line into an absolute line. It asks certain driver classes by reflection,
+ * and scans the message text for all others and whenever such a driver gives no answer. After that
+ * first call the stored values are returned as they are.
  */
 package com.lanronia.sqlengine;
 
@@ -16,10 +16,26 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLEngineException extends SQLException
 {
     private static final long serialVersionUID = 7852869458486784755L;
+    
+    /**
+     * Matches 'line xxx', optionally followed by 'column xxx'. The word must not be glued to a
+     * preceding letter, e.g. "baseline 5". Numbers of more than nine digits do not match, so every
+     * match fits in an int. A column counts only next to a line number, because messages also
+     * mention table columns.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+        "(?<!\\p{L})line (\\d{1,9})(?!\\d)(?:,? column (\\d{1,9})(?!\\d))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches 'position xxx' under the same rules for the word and the number.
+     */
+    private static final Pattern POSITION_PATTERN = Pattern.compile(
+        "(?<!\\p{L})position (\\d{1,9})(?!\\d)", Pattern.CASE_INSENSITIVE);
     
     /**
      * Source of every forwarded value; each constructor stores it and none replace it later.
@@ -123,7 +139,8 @@
     public String toString() { return baseException.toString(); }
  
     /**
-     * Marks the work as done before trying it, so a failed attempt is not repeated and the values
+     * Marks the work as done before trying it, so a failed attempt is not repeated. A line reported
+     * by the driver wins; without one the message is scanned. Values that neither source supplies
      * stay as they were.
      */
     private void parseLineInfo()
@@ -152,84 +169,48 @@
                         batchLine += errorLine-1;
                     }
                     wrongErrorLineStart = true;
+                    // The driver has answered, so the message must not override it.
+                    return;
                 }
             }
             catch (Exception ex)
             {
-                // Ignore exception: line information stays as it is
+                // Ignore exception: the message is scanned below instead
             }
         }
-        else
-        {
-            parseLineInfoFromMessage();
-        }
+        
+        // Either the driver class is not a known one, or it could not tell the line.
+        parseLineInfoFromMessage();
          
     }   
     private void parseLineInfoFromMessage()
 	{
-		// The message comes from the wrapped exception; null is treated as empty, and lower-casing
-		// lets "Line" and "POSITION" match too.
+		// The message comes from the wrapped exception; null is treated as empty.
 		String messageText = this.getMessage();
-		messageText = messageText == null ? "" : messageText.toLowerCase();
+		messageText = messageText == null ? "" : messageText;
 		
 		int index = 0;
-		// Try to parse 'line xxx' if present:
-		while((index = messageText.indexOf("line ", index)) >= 0) {
-			// Skips a match glued to a preceding letter, e.g. "baseline 5", and searches again one
-			// character later.
-			if (index > 0 && Character.isLetter(messageText.charAt(index - 1))) {
-				// Probably, found part of a word without spaces
-				index++;
-				continue;
-			}
-			// index ends just past the digits, so the position search below continues from there;
-			// if no "line " was found, index is -1, which indexOf treats as 0.
-			index += 5;
-			StringBuffer buf = new StringBuffer();
-			while (index < messageText.length()) {
-				if (Character.isDigit(messageText.charAt(index))) {
-					buf.append(messageText.charAt(index++));
-				}
-				else {
-					break;
-				}
-			}
-			if (buf.length() > 0) {
-				batchLine += Integer.parseInt(buf.toString()) - 1;
-			}
-			
+		// Try to parse 'line xxx' if present; a "line " without a number is passed over:
+		Matcher lineMatcher = LINE_PATTERN.matcher(messageText);
+		if (lineMatcher.find()) {
+			batchLine += Integer.parseInt(lineMatcher.group(1)) - 1;
 			if (batchLine < 1) {
 				batchLine = 1;
 			}
 			
-			// Found line number
-			break;
+			if (lineMatcher.group(2) != null) {
+				// The column belongs to this line, so no other position is looked for
+				batchLinePosition = Integer.parseInt(lineMatcher.group(2));
+				return;
+			}
+			index = lineMatcher.end();
 		}
 
 		// Try to parse 'position xxx', if present.
 		//It is supposed to be after 'line xxx', if any
-		while((index = messageText.indexOf("position ", index)) >= 0) {
-			if (index > 0 && Character.isLetter(messageText.charAt(index - 1))) {
-				// Probably, found part of a word without spaces
-				index++;
-				continue;
-			}
-			index += 9;
-			StringBuffer buf = new StringBuffer();
-			while (index < messageText.length()) {
-				if (Character.isDigit(messageText.charAt(index))) {
-					buf.append(messageText.charAt(index++));
-				}
-				else {
-					break;
-				}
-			}
-			if (buf.length() > 0) {
-				batchLinePosition = Integer.parseInt(buf.toString());
-			}
-			
-			// Found position number
-			break;
+		Matcher positionMatcher = POSITION_PATTERN.matcher(messageText);
+		if (positionMatcher.find(index)) {
+			batchLinePosition = Integer.parseInt(positionMatcher.group(1));
 		}
 	}
 
